The in-shop action button looks the same whether it is idle, pressed or disabled, because its label gets one fixed colour. A theme that supplies a colour with its own states loses them, and a primary colour given as a plain value instead of a colour resource is ignored in favour of the default. Disabling the view also leaves its button tappable. We want the label to follow the theme's states, to fade when pressed or disabled if the theme gives only one colour, to accept plain colour values, and disabling the view to disable the button. The idle look of resource-based themes must not change.

The styling code reads mm_primary_color with getResourceId, turns the id into an int through ContextCompat.getColor, and passes that int to setTextColor. An int is one colour for every drawable state. Whatever state-dependent text colour the inflated button starts with is overwritten, so after construction the label is painted identically whether the button is idle, pressed or disabled.

The same narrowing hurts themes that do more. If mm_primary_color points at a colour state list, getColor returns only that list's default entry and the pressed and disabled entries are dropped without any sign. The theme author has done the right thing and the view discards it.

There is a second gap in the lookup. getResourceId only reports a value that came from a resource. A colour that reaches the TypedArray as a plain value, for example through a theme attribute that itself holds a hex colour, carries no resource id, so the call returns mm_primary_color_default. The theme has a perfectly good colour and the button shows another one.

The third gap concerns the disabled state itself. This class is a LinearLayout wrapping a Button, and a ViewGroup does not hand its enabled flag down to its children. Calling setEnabled(false) on the view today changes only the container; the inner button keeps accepting taps and, once a campaign and a listener are set, still requests the details. Giving the label a disabled colour makes little sense unless disabling the view actually reaches the button.

So I keep the colour as a ColorStateList from lookup to setTextColor. The obvious shortcut is typedArray.getColorStateList, which handles resources and plain values in one call. I avoid it because it throws on an attribute reference that the theme fails to resolve, whereas the present lookup falls back to the default colour there. Keeping getResourceId first, then checking peekValue for a colour type, and ending at mm_primary_color_default preserves that fallback and widens only what is accepted.

For a resource id I use ContextCompat.getColorStateList in place of getColor. It accepts both a plain colour resource and a state list, so resource-based themes go through the same kind of lookup as before. The default colour takes the same path, which means it also gains the state handling and needs no special case.

When the resolved list is already stateful I return it untouched, since the theme author has decided how each state looks. When it holds a single colour I derive two more from it: 38 percent of its opacity for disabled and 60 percent for pressed. Fading the theme's own colour needs no new theme attribute and stays recognisably on brand. The alternative, separate attributes for pressed and disabled colours, would need resource declarations outside this class, and a state list already gives a theme that control.

Take a primary colour resource of 0xFF6200EE. Today the label is 0xFF6200EE in every state. With the new code it is 0xFF6200EE when idle, 0x996200EE when pressed, because 255 times 0.6 is 153, and 0x616200EE when disabled, because 255 times 0.38 rounds to 97. If the same colour arrives as a plain value, today's label is mm_primary_color_default instead; the new code produces the same three colours as for the resource.

A colour that is already translucent needs care. Setting a fixed alpha would make a faint colour stronger when pressed, which is the wrong direction, so I scale the existing alpha. For 0x806200EE the alpha of 128 becomes 77 when pressed and 49 when disabled, both fainter than idle. Order matters as well: a state list picks the first matching entry, so disabled comes before pressed and the plain colour comes last as the catch-all.

For disabling, I override setEnabled to call the superclass and then pass the flag to actionButton. The button is assigned during construction, so it exists by the time a caller can reach the method. I leave setViewModel out of this: it decides the label and visibility, and binding another campaign should not silently re-enable a view that its owner has switched off. A holder that disables a recycled view therefore has to enable it again itself.

The effect on callers is small. The message details adapter creates this view from a context alone, and the holder calls setViewModel and setOnActionButtonClickListener; none of those signatures move. What users notice is the fade on press, along with the corrected colour where a theme uses a plain value or a state list. The class comment also has to say that a click needs the view to be enabled, since its present wording names only the two setters as conditions.

Tests should pin the text colours by state: a single-colour resource keeps its idle colour and yields the two faded ones, a stateful resource comes through with its own entries, a plain value is used as given, and a missing attribute gives the default colour. A translucent colour should be among them to fix the scaling. One more test should disable the view, tap the button and expect no callback, then enable it and expect exactly one. How the fade reads against the button's background still has to be checked on a device with a light and a dark theme.

@@ -1,15 +1,21 @@
 /*
  * Shows one themed button that opens a campaign's details while the user is in the shop.
  * Construction inflates the layout, wires the click and styles the button from theme attributes.
+ * The label color follows the button's state: a theme color with its own states is used as it is,
+ * a single color is faded while the button is pressed or disabled.
  * setViewModel then sets the label or hides the button. A click reaches the Listener only after
- * both setViewModel and setOnActionButtonClickListener have been called.
+ * both setViewModel and setOnActionButtonClickListener have been called, and only while the view
+ * is enabled.
  */
 package com.dordatix.android.marketingmessaging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +23,17 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class MarketingMessageInShopActionButtonView extends LinearLayout {
 
   public interface Listener {
     void onMessageDetailRequested(MarketingCampaign campaign);
   }
+
+  // Share of the primary color's own opacity that is kept in each state.
+  private static final float PRESSED_ALPHA = 0.6f;
+  private static final float DISABLED_ALPHA = 0.38f;
 
   private MarketingCampaign campaign;
   private Button actionButton;
@@ -66,15 +77,8 @@
             defStyleAttr,
             R.style.MarketingMessaging_Widgets_Default);
 
-    // getResourceId yields a color resource id, not a color, so it is resolved through
-    // ContextCompat; a missing attribute falls back to the default color resource.
-    final int primaryColor = ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                    R.styleable.MarketingMessagingStyle_mm_primary_color,
-                    R.color.mm_primary_color_default));
-
-    actionButton.setTextColor(primaryColor);
+    final ColorStateList primaryColors = resolvePrimaryColors(context, typedArray);
+    actionButton.setTextColor(withInteractionStates(primaryColors));
 
     // The font is applied only when the attribute is present and resolves to a real resource id;
     // otherwise the button keeps its inflated typeface.
@@ -90,6 +94,48 @@
     typedArray.recycle();
   }
 
+  // The attribute may name a color resource, with or without states, or hold a plain color value.
+  // Anything else, including a missing attribute, falls back to the default color resource.
+  private static ColorStateList resolvePrimaryColors(Context context, TypedArray typedArray) {
+    final int colorResource = typedArray.getResourceId(
+            R.styleable.MarketingMessagingStyle_mm_primary_color, 0);
+    if (colorResource != 0) {
+      return ContextCompat.getColorStateList(context, colorResource);
+    }
+
+    final TypedValue value = typedArray.peekValue(
+            R.styleable.MarketingMessagingStyle_mm_primary_color);
+    if (value != null
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(value.data);
+    }
+
+    return ContextCompat.getColorStateList(context, R.color.mm_primary_color_default);
+  }
+
+  private static ColorStateList withInteractionStates(ColorStateList colors) {
+    // A theme that defines its own states has already decided how each of them looks.
+    if (colors.isStateful()) {
+      return colors;
+    }
+
+    final int color = colors.getDefaultColor();
+    // The first matching entry wins, so disabled precedes pressed and the catch-all comes last.
+    return new ColorStateList(
+            new int[][] {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_pressed},
+                    {}
+            },
+            new int[] {fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color});
+  }
+
+  // Scales the existing alpha, so that a translucent color never becomes more opaque.
+  private static int fade(int color, float fraction) {
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+  }
+
   public void setViewModel(MarketingCampaign campaign) {
     this.campaign = campaign;
 
@@ -103,6 +149,13 @@
     }
   }
 
+  // A ViewGroup does not pass its enabled flag on to its children, so the button is told here.
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
   public void setOnActionButtonClickListener(Listener listener) {
     this.listener = listener;
   }
